When a consignee event arrives for a supplier record entry, the consignee text is taken only from the first related record of the first order entry in the consignee list. If that entry has no related records, the consignee is overwritten with an empty string. If the record's subject is null, it becomes the literal text "null". Later order entries and later records that do carry a subject are ignored.

The consignee should come from the first subject that is neither null nor blank, found in list order. When no such subject exists, the consignee already stored should stay as it is.

Today transferConsigneNameToRecord runs only when the consignee list is non-null and non-empty. It then checks the same condition again in an inner block. It takes element 0 of getConsigneefororderentry(), and if that order entry has related records it appends the getSubjectMLString() of element 0 of getRelatedRecords() to a StringBuilder. It calls prepersist on the order entry and then always calls setConsignee with the builder's content. Two faults follow from this, and a comment in the method states the first one openly. An order entry without related records leaves the builder empty, so an existing consignee is wiped to "". A subject that is null goes through StringBuilder.append, which writes the four characters "null", and that text is stored as the consignee.

A third weakness is that the lookup stops at the very first element on both levels. If the first order entry has no records, or its first record has an empty subject, a usable subject on a later record or a later order entry is never considered. The consignee is then wrong even though the data to fill it is present.

What I want is simple to state. Walk the order entries in list order, and within each entry walk its related records in order. The first subject that is not null and not blank after trimming becomes the consignee. If none is found, setConsignee is not called, so the stored value survives. I put the per-entry record scan into a small private helper that returns the subject or null. The outer method then only loops over entries until the helper yields something, which keeps it readable. The StringBuilder and the duplicated inner condition go away, since there is nothing left to concatenate. The outer guard for a null or empty list stays, so that case is still a no-op.

I considered a smaller fix: guard the append against null, and skip setConsignee when the builder is empty. That would stop the "null" text and the clearing. It would still ignore usable subjects further down the lists, though, and the comment about only the first entry counting describes exactly that gap. Scanning in order is the same rule the code applies today whenever element 0 is usable, so in that case the result is identical. The rule only goes further where the current code gives up.

prepersist is the part I do not want to widen. Today it runs on the first order entry only, and running it on every entry I read could have side effects I cannot judge from here. So I keep it on element 0 with the same ICASE_OrderEntry then CASE_OrderEntry cast chain. It now runs after the whole scan, still before setConsignee. Nothing in between depends on it. The helper returns null for a null order entry, so a null element further down the list does not add a new failure. A null first element still fails, though at the prepersist call rather than at getRelatedRecords(), where it fails today. A subject made only of spaces is now skipped rather than stored, which is the one change to a previously accepted value. I state that in the task and in the header comment, which I rewrite to describe the new rule along with the in-method comments that the change makes false.

Two examples. Suppose the list holds entry A with no related records and entry B whose first record has the subject "Harbour Depot", and the consignee currently reads "Old Name". Today the result is "", and B is never looked at. With the new lines A yields nothing, B yields "Harbour Depot", and that is stored. Now suppose entry A has one record whose subject is null, and there are no other entries. Today the consignee becomes "null". With the new lines nothing usable is found, setConsignee is not called, and "Old Name" remains.

Tests should cover several cases. A usable subject on the first record of the first entry must be stored unchanged. A null subject must fall through to the next record. An empty or whitespace subject must fall through as well. An entry with a null or empty related-records list must fall through to the next entry. When nothing usable exists, the consignee must keep its prior value. An empty or null consignee list must leave everything untouched. Finally, prepersist must be invoked on the first order entry exactly once, whichever entry supplied the name.

@@ -1,9 +1,10 @@
 /*
  * Handles consignee events by writing a consignee text onto a supplier record entry.
  * onApplicationEvent forwards the event source only when it is an ICASE_SupplierRecordEntry.
- * transferConsigneNameToRecord then takes the first order entry of the consignee list and the
- * subject text of that entry's first related record. It runs prepersist on the order entry and
- * stores the text as the consignee.
+ * transferConsigneNameToRecord then looks through the order entries of the consignee list in order,
+ * and through the related records of each entry in order, and takes the first subject text that is
+ * neither null nor blank. It runs prepersist on the first order entry and stores the text as the
+ * consignee; when no such text exists, the consignee is left unchanged.
  */
 package com.welvoza.apps.businesscase.service;
 
@@ -39,28 +40,48 @@
         if(case_SupplierRecordEntryInstance.getConsigneefororderentry()!=null && !case_SupplierRecordEntryInstance.getConsigneefororderentry().isEmpty())
         {
 
-            StringBuilder consigneeName= new StringBuilder();
+            String consigneeName = null;
 
-            // set consigne name
-            if (case_SupplierRecordEntryInstance.getConsigneefororderentry() != null && !case_SupplierRecordEntryInstance.getConsigneefororderentry().isEmpty())
+            // set consigne name: the order entries are read in list order until one of them
+            // yields a usable subject text.
+            for (int i = 0; consigneeName == null && i < case_SupplierRecordEntryInstance.getConsigneefororderentry().size(); i++)
             {
+                ICASE_OrderEntry case_OrderEntryInstance=(ICASE_OrderEntry) case_SupplierRecordEntryInstance.getConsigneefororderentry().get(i);
+                consigneeName = this.findConsigneeName(case_OrderEntryInstance);
+            }
 
-               // Only the first order entry counts; any further entries in the list are not read.
-               ICASE_OrderEntry case_OrderEntryInstance=(ICASE_OrderEntry) case_SupplierRecordEntryInstance.getConsigneefororderentry().get(0);
+            // As before, only the first order entry is prepersisted.
+            ICASE_OrderEntry firstOrderEntry=(ICASE_OrderEntry) case_SupplierRecordEntryInstance.getConsigneefororderentry().get(0);
+            ((CASE_OrderEntry) firstOrderEntry).prepersist();
 
-                if(case_OrderEntryInstance.getRelatedRecords()!=null && !case_OrderEntryInstance.getRelatedRecords().isEmpty())
-                {
-                    consigneeName.append(((ICASE_Record) case_OrderEntryInstance.getRelatedRecords().get(0)).getSubjectMLString());
-                }
-
-                ((CASE_OrderEntry) case_OrderEntryInstance).prepersist();
-
+            // Without a usable subject text the consignee stays unchanged instead of being
+            // cleared to an empty string or set to the text "null".
+            if (consigneeName != null)
+            {
+                case_SupplierRecordEntryInstance.setConsignee(consigneeName);
             }
-            // When the order entry has no related records, the builder stays empty, so the
-            // consignee becomes an empty string rather than staying unchanged.
-            case_SupplierRecordEntryInstance.setConsignee(consigneeName.toString());
         }
 
     }
 
+    /**
+     * Returns the first subject text among the related records of the given order entry that is
+     * neither null nor blank, or null when there is none.
+     */
+    private String findConsigneeName(ICASE_OrderEntry case_OrderEntryInstance){
+        if(case_OrderEntryInstance == null || case_OrderEntryInstance.getRelatedRecords() == null)
+        {
+            return null;
+        }
+        for (int j = 0; j < case_OrderEntryInstance.getRelatedRecords().size(); j++)
+        {
+            String subject = ((ICASE_Record) case_OrderEntryInstance.getRelatedRecords().get(j)).getSubjectMLString();
+            if (subject != null && !subject.trim().isEmpty())
+            {
+                return subject;
+            }
+        }
+        return null;
+    }
+
 }
